A failed weather request currently arrives as a bare message, an optional HTTP status, a response body and a cause, and every caller has to work out on its own what kind of failure that is. Nothing says whether the service rejected the request, whether the service itself broke, or whether no response came back at all, nor whether trying again makes sense. Callers need the failure itself to report its category (network, client error, server error or unknown) and whether repeating the request may succeed, so retry decisions are made one way everywhere.

The class is a plain value holder. The constructor takes a message, an Integer status, a response string and a Throwable cause, and the mask bits 2, 4 and 8 force status, response and cause to null. After that the object only offers equals, hashCode and toString over the four fields. The class describes a failure but says nothing about what kind of failure it is, so that judgement has to be made wherever a failure is handled.

The useful facts are already there. A status in the 400s means the service refused the request as sent, and one in the 500s means the service failed while handling it. A missing status together with an I/O error as the cause means no HTTP response arrived at all. The class can read these fields once and give one answer, so callers do not each need their own range checks that can drift apart.

I want two additions. The first is a nested enum Kind with NETWORK, CLIENT, SERVER and UNKNOWN, and a kind() method that returns one of them. The second is isRetryable(), built on kind(). Network and server failures are worth retrying. Among client errors only 408 and 429 are, because those statuses mean timing or throttling and not a bad request. Everything else, UNKNOWN included, is not retryable. I prefer a separate enum to a handful of boolean methods such as isServerError, because callers can switch on it and a new category stays in one place. The status ranges are inclusive, 400 to 499 and 500 to 599. A status outside them, such as a stray 302 or 200, counts as UNKNOWN. When a status is present it decides the kind, whatever the cause is.

To find an I/O cause, a check of the cause itself is not enough, because HTTP clients often wrap a socket timeout in some other exception. I walk the getCause() chain and return true at the first IOException. The walk stops on null, on a throwable that is its own cause, or after 16 steps, so a cyclic chain built with initCause cannot loop forever. This requires an import of java.io.IOException, which is the first import the file has.

Examples show the difference. new WeatherFailure("down", 503, null, null, 0) today gives the caller only the number 503. With the new methods kind() returns SERVER and isRetryable() returns true. new WeatherFailure("timeout", 500, "x", new java.net.SocketTimeoutException(), 6) has its status and response set to null by mask 6, and the cause is kept. Today the caller sees a failure with no status. Now kind() returns NETWORK, because SocketTimeoutException is an IOException, and isRetryable() returns true. A 404 gives CLIENT and false, and a 429 gives CLIENT and true.

The mask matters here. When bit 2 forces the status to null, classification falls back to the cause alone. That is the intended reading: mask 2 means no status is known, so the kind cannot come from one. When there is no status and no I/O cause, for example when bits 2 and 8 are both set, the result is UNKNOWN and not retryable. It is better to give up than to retry blindly.

The derived values must not join equals, hashCode or toString. They come only from fields those methods already cover, so two equal failures always have the same kind, and the printed form and the hashes stay as they are. The header comment gets one sentence saying the classification derives from status and cause only. The rest of that comment still holds.

Tests should pin the range edges: 399 and 600 give UNKNOWN, while 400, 499, 500 and 599 fall in their categories. 408 and 429 are the only retryable client errors. An IOException wrapped two levels deep under a RuntimeException gives NETWORK. A status of 500 with an IOException cause is still SERVER. Masks 2 and 6 with an I/O cause give NETWORK. A cause with a cycle in its chain ends with UNKNOWN and does not hang.

@@ -1,9 +1,12 @@
 /*
  * Value type describing a failed weather request: a required message plus an optional HTTP status,
  * response body and cause. equals, hashCode and toString cover all four fields. A null optional
- * field equals only another null and hashes as 0.
+ * field equals only another null and hashes as 0. kind() and isRetryable() classify the failure
+ * from the HTTP status and the cause only, so equal failures always classify alike.
  */
 package unnamed;
+
+import java.io.IOException;
 
 public final class WeatherFailure extends CoroutineDelays {
 
@@ -11,6 +14,14 @@
     public final Integer httpStatus;
     public final String response;
     public final Throwable cause;
+
+    /** Broad category of a failure, derived from the HTTP status and, without one, the cause. */
+    public enum Kind {
+        NETWORK,
+        CLIENT,
+        SERVER,
+        UNKNOWN
+    }
 
     /**
      * Mask bits 2, 4 and 8 force httpStatus, response and cause to null whatever was passed;
@@ -25,6 +36,40 @@
         this.httpStatus = httpStatus;
         this.response = response2;
         this.cause = cause2;
+    }
+
+    /**
+     * A status from 400 to 499 is CLIENT and from 500 to 599 is SERVER, whatever the cause; any
+     * other status is UNKNOWN. Without a status, a cause that is or wraps an IOException is NETWORK.
+     */
+    public final Kind kind() {
+        if (this.httpStatus != null) {
+            final int status = this.httpStatus;
+            if (status >= 400 && status <= 499) {
+                return Kind.CLIENT;
+            }
+            if (status >= 500 && status <= 599) {
+                return Kind.SERVER;
+            }
+            return Kind.UNKNOWN;
+        }
+        return hasIoCause(this.cause) ? Kind.NETWORK : Kind.UNKNOWN;
+    }
+
+    /**
+     * Network and server failures may succeed when repeated, as may 408 and 429; other client
+     * errors and unknown failures will not.
+     */
+    public final boolean isRetryable() {
+        switch (kind()) {
+            case NETWORK:
+            case SERVER:
+                return true;
+            case CLIENT:
+                return this.httpStatus == 408 || this.httpStatus == 429;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -70,4 +115,16 @@
     private static boolean objectsEqual(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    private static boolean hasIoCause(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            final Throwable next = current.getCause();
+            current = next == current ? null : next;
+        }
+        return false;
+    }
 }
